When a recruiter has no active subscription, such as after a plan has expired, the server answers the subscription check with a status other than "true". The upgrade screen then leaves the plan and validity fields showing whatever placeholder text the layout holds, which can look like a real plan. The screen should say plainly that there is no active plan and no validity. Server errors should still leave the fields untouched.

The subscription lookup in checkUsersubscription fills txtPlan and txtValidity only when the response is successful, has a body, and has a status that is exactly the string "true". In every other case onResponse does nothing. Two quite different situations fall into that silent branch. In one, the server replies normally and reports no active plan. In the other, the reply is an HTTP error or has an empty body. This screen is opened when posting is refused, and one route is with no extras at all because the plan has expired. So the "no active plan" answer is one of the most likely replies here, yet the recruiter sees only the layout's default text in the plan card.

I want to split those two situations. A successful reply with a body but a non-"true" status is the server's real answer about this recruiter, so the plan card should state it: "No active plan" for the plan and "Not subscribed" for the validity. An HTTP error code or a missing body says nothing about the subscription. Those cases stay as they are now, with the views unchanged and no message. Transport failures still go to onFailure and show the toast, so that path does not change either. I put the two setText calls in a small private helper next to checkUsersubscription, so the wording sits in one place instead of inside the anonymous callback. I could also have handled a missing stored id, which parses to USER_ID 0, by skipping the call altogether. I leave that alone, because the server may answer for id 0 in its own way, and the new branch already covers a reply that reports no plan.

Here are some examples. A reply of HTTP 200 with status "false" today leaves both views as the layout set them. With the new lines, txtPlan reads "No active plan" and txtValidity reads "Not subscribed". A reply of HTTP 200 with status "true", plan_name "Gold" and valid_to "2025-01-31" shows "Gold" and "2025-01-31" under both the old and the new lines. An HTTP 500 or a null body changes nothing in either version.

The else-if repeats the isSuccessful and null-body checks rather than nesting, so the first condition stays exactly as it reads today. A status that is null in a successful body also counts as "not true" and takes the new branch. That is consistent, because the old code already refused to treat it as an active plan. The comment above the condition currently says that any other status leaves the views unchanged. That becomes false, so I rewrite it to describe the three outcomes.

A test should pin four things. A body with status "true" shows the server's plan name and end date. A body with status "false" or a null status shows the two fixed no-plan texts. An unsuccessful response or a null body leaves the layout text alone. A transport failure still raises the toast and does not touch the views.

@@ -159,11 +159,15 @@
             @Override
             public void onResponse(Call<checkSubscriptionModel> call, Response<checkSubscriptionModel> response) {
                 checkSubscriptionModel res = response.body();
-                // Status must be exactly the string "true"; an error code, an empty body or any
-                // other status leaves both views as the layout set them, with no message shown.
+                // Status must be exactly the string "true" for the plan to be shown. A successful
+                // reply with a body but any other status means the recruiter has no active plan,
+                // and both views say so. An error code or an empty body still leaves both views as
+                // the layout set them, with no message shown.
                 if (response.isSuccessful() && res != null && "true".equals(res.getStatus())) {
                     txtPlan.setText(res.getPlan_name());
                     txtValidity.setText(res.getValid_to());
+                } else if (response.isSuccessful() && res != null) {
+                    showNoActivePlan();
                 }
             }
 
@@ -175,4 +179,13 @@
             }
         });
     }
+
+    /**
+     * Fills the plan card when the server answers that the recruiter has no active subscription,
+     * so the layout's placeholder text is not mistaken for a real plan.
+     */
+    private void showNoActivePlan() {
+        txtPlan.setText("No active plan");
+        txtValidity.setText("Not subscribed");
+    }
 }
